Nothing stops the login form from being used while a sign-in request is pending. A quick double tap on the login button sends the request twice, so credentials are saved twice and the main screen can open twice. The user can also leave through register, forgot password or guest entry while the answer is still coming. If the screen is closed first, a late success still stores the login and opens the main screen. While a request is pending, the form should be locked with a visible progress label. A rejected or failed login should unlock it, and an answer that arrives after the screen is gone should be ignored.

Today the login button only calls mValidator.validate(), and onValidationSucceeded calls doLoginRequest straight away. doLoginRequest reads the two fields, copies the password into savePassword and hands an anonymous OnLoadFinishListener to UserManagerService.executeLogin. After that the activity looks exactly as it did before the tap. The fields stay editable, every button stays enabled, and no field records that a request is already running.

That gap has several visible effects. Say the user enters 13812345678 and a password and taps login twice in quick succession. Both taps pass validation, so two executeLogin calls go out with the same credentials. If both succeed, each response shows "登录成功" and writes password, id, tel, governmentId and governmentName into config. Each one sets the BaseApplication flags, starts MainTabActivity and calls finish, so the user can end up with two main screens stacked. The same window allows a tap on btn_register, view_forgot_password or btn_guider. The guest branch is the worst case: it clears id and sets login to false, and then the pending success writes id back and sets login to true behind the user's back.

There is a lifecycle problem too. If the user presses back while the request is pending, the activity finishes but the listener is still held by the request. When the answer arrives, onLoadComplete still saves the login and starts MainTabActivity from a screen the user has already left. The main screen then pops up after the user backed out.

I want one piece of state that covers the whole time between sending the request and handling its answer. That state drives both the guards and the look of the form. I add a boolean mLoginInProgress and a helper setLoginInProgress that sets the flag. The helper also enables or disables et_username, et_password, btn_login, btn_register, btn_forgot_password and btn_guider. While locked, btn_login shows "登录中...", a hard-coded Chinese string in the same style as the messages the listener already shows. When unlocked, it gets back the label the layout gave it. To restore that label I capture btn_login.getText() into mLoginButtonText in onCreate, right after ViewUtils.inject. Reading it from the view means the helper does not hard-code the normal label a second time.

Disabling the views is the visible part, but I do not want correctness to depend on it alone. btn_forgot_password is a RippleLinearLayout, which probably handles touches itself, and a click can already be queued before setEnabled(false) takes effect. So btnClickLogin returns at once while mLoginInProgress is true, for every button it handles. doLoginRequest has the same guard at its top and locks the form before it reads the fields. It is the single place that sends the request, so the rule "only one request at a time" holds there whatever path reaches it. Disabled EditTexts still return their text, so reading the fields after locking gives the same userName and password as before. savePassword keeps its current role.

I also considered disabling only btn_login. That would stop the duplicate request, but not the guest-entry race or a jump to register while a success is still on its way. Locking the whole form is not much more code and closes all of those cases.

Unlocking happens where the current code decides that the login did not work. In the else branch for a non-"1" code, the form unlocks before response.msg is shown. In the null-response branch, it unlocks before "登录失败" is shown. The success branch stays locked on purpose, because startActivity and finish follow right away. Unlocking there would briefly re-enable a screen that is about to go away. The messages, the values written to config, the default governmentId, the BaseApplication calls and the order of those steps are all left alone.

Take the second example. The user enters 13812345678 with a wrong password, and the server replies with a code other than "1" and some msg. Today the message is shown and the form was never locked. With the new lines the form locks on the tap, the button reads "登录中..." while the request runs, and then the form unlocks, the original label comes back and the same msg is shown. The user can correct the password and try again. A null response goes the same way with "登录失败".

There is one thing I rely on. The null branch suggests that UserManagerService probably reports a failed request by calling onLoadComplete with null. If it instead skips the callback on a network error, the form would stay locked until the screen is recreated, so that still has to be checked in the service. I do not add a timeout. A timer that unlocks on its own while a real request is still running would bring back the double-request problem.

For the late answer, I add a mDestroyed flag that is set in an onDestroy override before calling super.onDestroy(). onLoadComplete now returns immediately when mDestroyed or isFinishing() is true. isFinishing covers the back press as soon as it happens. mDestroyed also covers a recreated activity, where the old instance is destroyed without finishing and its pending listener would otherwise still start screens from it. In those cases the answer shows nothing, stores nothing and opens nothing. The caveat is that a login the server accepted after the user left is not remembered locally. That seems right, because the user chose to leave, and the saved tel and password only prefill the fields next time anyway.

Other screens such as LocalInfoBarActivity and UsedMarketActivity start this screen with a plain startActivity(LoginActivity.class). Nothing about how the screen is started or what it does after a success changes for them, so they keep working as before.

The file header describes the request flow, so it gets a sentence about the lock, the unlock on a rejected or missing response, and dropping answers after the screen is gone. The comment in the login case still holds, because validate only starts the checks.

A test should pin down the following. Two login taps with valid input lead to exactly one executeLogin call. While the request is pending, all six views are disabled and btn_login shows the progress label. A non-"1" code and a null response both re-enable everything, restore the original label and show the same messages as today. A success leaves the form locked and opens MainTabActivity once. After finish or destroy, a delivered response writes nothing to config and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by mobile number and password, or lets them enter as a guest. The login button
  * runs the Saripaar validator, whose callbacks either show the failed rule's message or call
- * doLoginRequest. A successful response is written into the shared IConfig and BaseApplication
- * flags, and onCreate reads the saved tel and password back to prefill the fields. Both the login
- * path and the guest path open MainTabActivity and finish this screen.
+ * doLoginRequest. While that request is pending the fields and all buttons are locked and the
+ * login button shows a progress label; a rejected or missing response unlocks the form again, and
+ * an answer that arrives after this screen is gone is dropped. A successful response is written
+ * into the shared IConfig and BaseApplication flags, and onCreate reads the saved tel and
+ * password back to prefill the fields. Both the login path and the guest path open
+ * MainTabActivity and finish this screen.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -71,12 +74,23 @@
 
 	
 	
+	// True from the moment a login request is sent until its answer has been handled; the
+	// form stays locked for that whole time.
+	boolean mLoginInProgress = false;
+
+	// Set once this screen is destroyed, so a late answer for it is dropped.
+	boolean mDestroyed = false;
+
+	// The label the layout gives btn_login, put back when the form is unlocked.
+	CharSequence mLoginButtonText;
+
 	IConfig config =null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		mLoginButtonText = btn_login.getText();
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
 		
@@ -89,6 +103,12 @@
 
 	@OnClick({ R.id.btn_login, R.id.btn_register, R.id.view_forgot_password,R.id.btn_guider })
 	public void btnClickLogin(View v) {
+		// While a login request is pending every button is disabled; a click that still arrives,
+		// for example from a layout that handles touches itself, is ignored so neither a second
+		// request nor another screen can start before the answer is handled.
+		if (mLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录
 
@@ -128,8 +148,42 @@
 		showMessage(message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending login request. While locked, both fields and
+	 * every button are disabled and btn_login shows a progress label, so the request cannot be
+	 * sent twice and the user cannot leave through register, forgot password or guest entry
+	 * while its answer is still on the way. A successful answer leaves the form locked because
+	 * the screen finishes right after it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		et_username.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+		btn_register.setEnabled(!inProgress);
+		btn_forgot_password.setEnabled(!inProgress);
+		btn_guider.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_login.setText("登录中...");
+		} else {
+			btn_login.setText(mLoginButtonText);
+		}
+	}
+
 
 	private void doLoginRequest() {
+		// A second request for the same form would save the login and open the main screen twice,
+		// so only one may run at a time.
+		if (mLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		
 		userName = String.valueOf(et_username.getText());
 		password = String.valueOf(et_password.getText());
@@ -143,6 +197,11 @@
 
 			@Override
 			public void onLoadComplete(LoginModel response) {
+				// The screen may have been closed while the request was pending; its answer then
+				// stores nothing, shows nothing and opens no screen.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				
 				if(response !=null){
 					if(response.code.equals("1")){
@@ -168,9 +227,11 @@
 						startActivity(MainTabActivity.class);
 						finish();
 					}else{
+						setLoginInProgress(false);
 						showMessage(response.msg);
 					}
 				}else{
+					setLoginInProgress(false);
 					showMessage("登录失败");
 				}
 			}
